The rule that turns a remote URL into its cached filename is written out separately in the downloader, both image display methods and the font loader. The lookup of the private "assets" directory is repeated the same way, and the code that creates the per-kind folder exists twice. Every one of these copies has to stay identical, or a downloaded asset is looked for under a different name and silently counts as not cached. The naming rule and the folder handling should each be defined once and shared. Filenames, folders and behaviour must stay exactly as they are today.

Four of the methods in this helper start with the same preamble. It finds the last dot in the URL, takes the substring after it as the extension, and joins base64URL(remoteUrl), a dot and that extension into the cached filename. Next it wraps the application context from GameController in a ContextWrapper and asks it for the private "assets" directory. SYNCAsset, showIcon, showImage and loadTypeface each carry their own copy of those four or five lines. SYNCAsset and loadTypeface also each contain the two mkdir blocks that create the assets directory and then the named subfolder beneath it.

The cache only works because these copies agree. SYNCAsset writes a file under one name, and showIcon, showImage and loadTypeface later test for a file under a name they compute themselves. If someone changes how the extension is derived in one place, for instance to strip a query string, the reader and the writer part ways. Nothing fails loudly then: the show methods fall back to the URL, and loadTypeface returns null. The copies have already drifted in form. loadTypeface writes "iLast + 1" and "." + extension with different spacing from the others. They still produce the same string, but the spacing shows they are edited separately.

I want one private method that returns the cached filename for a URL. I want a second that returns the private assets directory, and a third that returns a named folder under it and creates both levels when they are missing. SYNCAsset and loadTypeface both need creation, so they call the third. showIcon and showImage only need the directory handle, because they test assetsDir.exists() and never create anything, so they call the second.

I keep the directory lookup separate from folder creation on purpose. Routing the show methods through the creating helper would make showIcon create an empty "icons" folder as a side effect of displaying a picture, and that is a change nobody asked for. It would also make the assetsDir.exists() guard in the show methods pointless. That guard is probably nearly always true anyway, since getDir usually creates the directory itself. Keeping the lookup on its own preserves exactly what the show methods do today, including the case described by the existing comment, where a missing assets directory leaves the ImageView untouched.

showIcon and showImage are also near copies of each other beyond the preamble. Both pick between the cache and the URL with Picasso and differ only in the folder name. I could fold them into one helper too. I am leaving that for later to keep this change to a single concern: naming and locating the cache. Once the preamble goes through the helpers, what remains duplicated in those two methods is short and easy to compare.

The filename helper reproduces the existing expression exactly: lastIndexOf("."), substring(iLast+1), then base64URL(remoteUrl) + "." + extension. This name is effectively a stored format, because files already on devices were written under it. The new method must return the same string for every input.

Take a URL whose path ends in logo.png. Today each method computes the 32-character lowercase hex MD5 of the URL followed by ".png". The helper returns that same string. Now take a URL with no dot at all, such as "abc". lastIndexOf returns -1, so substring(0) gives "abc" as the extension, and the name is the MD5 of "abc" followed by ".abc". The helper keeps that quirk unchanged. The same holds for a URL ending in something like "font.ttf?v=2", whose extension today is "ttf?v=2". Fixing that would orphan existing cached files, so I leave it alone.

SYNCAsset keeps its order of effects. The filename is computed and logged first, then the folder is resolved and created, then the existence check and the download run as before. The comment explaining that folders are created one level at a time moves into the folder helper, because the code it describes moves there. The comment about how the extension is chosen moves to the filename helper for the same reason. The "DOWNLOAD ASSET" marker stays in SYNCAsset. The exception handling is unaffected. The helpers throw nothing checked, and getDir and mkdir did not throw inside the try block before either.

loadTypeface keeps its tf = null declaration and its check for a non-empty file in the "fonts" folder. Only the preamble shrinks to a filename call and a folder call. The class comment at the top says the methods derive the same path from the same URL. That stays true, but I reword it to say the name now comes from one place, because that is the guarantee the refactor adds.

Imports stay as they are. ContextWrapper and Context are still used, now inside the directory helper, and File and Log are still used where they were. I name the directory helper privateAssetsDir, not assetsDir, because the show methods keep a local variable called assetsDir. Java would allow the clash, but it would read badly. All new methods are private static, so nothing public changes. The SYNC and sync wrappers, base64URL, the shared client and every public signature stay exactly as they are.

A test should pin down the filename helper against the old inline expression for a handful of URLs: one with an ordinary extension, one with no dot, one with a query string after the extension, and one with several dots in the host. It should also check that SYNCAsset followed by showIcon for the same URL takes the cache branch, and that SYNCFont followed by loadTypeface finds a non-empty file. Those are the round trips that depend on writer and reader agreeing.

Another test should check that calling showIcon for a URL never synced does not create an "icons" folder. That guards the one behavioural edge the folder helper could have changed if the show methods used the creating variant.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote assets into per-kind folders under the app's private "assets" directory and
  * later serves them from there. Each cached file is named by base64URL of its URL plus the URL's
- * extension, so SYNCAsset and the show and load methods each derive the same path from the same
- * URL. The SYNC and sync wrappers fill the "icons", "fonts", "images" and "sounds" folders.
+ * extension, and SYNCAsset and the show and load methods all take that name from one place, so
+ * they derive the same path from the same URL. The SYNC and sync wrappers fill the "icons",
+ * "fonts", "images" and "sounds" folders.
  * showIcon and showImage read those files through Picasso and fall back to the URL, while
  * loadTypeface needs its font already cached. All downloads go through one shared OkHttpClient.
  */
@@ -76,25 +77,11 @@
      */
     public static void SYNCAsset(String remoteUrl, String targetFolder){
         try {
-            // The extension is whatever follows the last dot: ".../logo.png" gives "png", and a
-            // URL with no dot at all keeps the whole URL.
-            int iLast = remoteUrl.lastIndexOf(".");
-            String extension = remoteUrl.substring(iLast+1);
-            String hashedFilename = base64URL(remoteUrl) + "."  + extension;
+            String hashedFilename = cachedFilename(remoteUrl);
             Log.d("Asset Helper", hashedFilename);
-            ContextWrapper cw = new ContextWrapper(GameController.getInstance().getApplicationContext());
-            File assetsDir = cw.getDir("assets", Context.MODE_PRIVATE);
 
             // DOWNLOAD ASSET
-            if(!assetsDir.exists()) {
-                assetsDir.mkdir();
-            }
-            // Folders are created one level at a time with mkdir, so the assets directory has to
-            // exist before the target subfolder is made.
-            File targetDir = new File(assetsDir, targetFolder);
-            if(!targetDir.exists()){
-                targetDir.mkdir();
-            }
+            File targetDir = assetFolder(targetFolder);
             File downloadFile = new File(targetDir, hashedFilename);
             // ALREADY EXISTS - END
             if(downloadFile.exists()) return;
@@ -165,6 +152,39 @@
     }
 
     /**
+     * The name every method uses for the cached copy of remoteUrl. The extension is whatever
+     * follows the last dot: ".../logo.png" gives "png", and a URL with no dot at all keeps the
+     * whole URL.
+     */
+    private static String cachedFilename(String remoteUrl){
+        int iLast = remoteUrl.lastIndexOf(".");
+        String extension = remoteUrl.substring(iLast+1);
+        return base64URL(remoteUrl) + "."  + extension;
+    }
+
+    private static File privateAssetsDir(){
+        ContextWrapper cw = new ContextWrapper(GameController.getInstance().getApplicationContext());
+        return cw.getDir("assets", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the named folder under the assets directory, creating both when missing. Folders
+     * are created one level at a time with mkdir, so the assets directory has to exist before the
+     * target subfolder is made.
+     */
+    private static File assetFolder(String targetFolder){
+        File assetsDir = privateAssetsDir();
+        if(!assetsDir.exists()) {
+            assetsDir.mkdir();
+        }
+        File targetDir = new File(assetsDir, targetFolder);
+        if(!targetDir.exists()){
+            targetDir.mkdir();
+        }
+        return targetDir;
+    }
+
+    /**
      * Same as SYNCIcon. Together with syncImage below, it writes to the same folders as the
      * uppercase wrappers.
      */
@@ -179,11 +199,8 @@
      * the URL.
      */
     public static void showIcon(Context c, String remoteUrl, ImageView icon){
-        int iLast = remoteUrl.lastIndexOf(".");
-        String extension = remoteUrl.substring(iLast+1);
-        String hashedFilename = base64URL(remoteUrl) + "."  + extension;
-        ContextWrapper cw = new ContextWrapper(GameController.getInstance().getApplicationContext());
-        File assetsDir = cw.getDir("assets", Context.MODE_PRIVATE);
+        String hashedFilename = cachedFilename(remoteUrl);
+        File assetsDir = privateAssetsDir();
         // When the assets directory is absent, neither branch runs and the ImageView is left
         // unchanged.
         if(assetsDir.exists()) {
@@ -202,11 +219,8 @@
      * syncImage and SYNCImages fill.
      */
     public static void showImage(Context c, String remoteUrl, ImageView icon){
-        int iLast = remoteUrl.lastIndexOf(".");
-        String extension = remoteUrl.substring(iLast+1);
-        String hashedFilename = base64URL(remoteUrl) + "."  + extension;
-        ContextWrapper cw = new ContextWrapper(GameController.getInstance().getApplicationContext());
-        File assetsDir = cw.getDir("assets", Context.MODE_PRIVATE);
+        String hashedFilename = cachedFilename(remoteUrl);
+        File assetsDir = privateAssetsDir();
         if(assetsDir.exists()) {
             File targetDir = new File(assetsDir, "images");
             if(!new File(targetDir, hashedFilename).exists()) {
@@ -225,20 +239,9 @@
      * deleted afterwards. The method returns null when the font is missing or copying fails.
      */
     public static Typeface loadTypeface(Context c, String remoteUrl, View textView) {
-        int iLast = remoteUrl.lastIndexOf(".");
-        String extension = remoteUrl.substring(iLast + 1);
-        String hashedFilename = base64URL(remoteUrl) + "." + extension;
+        String hashedFilename = cachedFilename(remoteUrl);
         Typeface tf = null;
-        ContextWrapper cw = new ContextWrapper(GameController.getInstance().getApplicationContext());
-        File assetsDir = cw.getDir("assets", Context.MODE_PRIVATE);
-
-        if (!assetsDir.exists()) {
-            assetsDir.mkdir();
-        }
-        File targetDir = new File(assetsDir, "fonts");
-        if (!targetDir.exists()) {
-            targetDir.mkdir();
-        }
+        File targetDir = assetFolder("fonts");
         File downloadFile = new File(targetDir, hashedFilename);
         if (downloadFile != null) {
             if (downloadFile.exists() && downloadFile.length() > 0) {
